In the phoneme score list, a row's video only appears when the score is under 60, so a learner scoring 75 never sees it even if one exists. Let each screen choose the score under which videos are offered. Existing screens must behave as they do today.

Whether a row offers its video is decided in `bindData` by one condition: the block goes `INVISIBLE` when the video file is empty or when `item.getScore() >= 60`. The 60 is a literal, and the constructor takes only a context, a list and the child-click callback, so a screen that wants to offer videos to middling scorers, or only to very weak ones, cannot say so. The file being present is a fact about the data; the cut-off is a teaching choice, and that choice belongs to the screen.

I want the limit to arrive at construction and stay fixed in a final field. A setter is the obvious alternative, but it could be called after rows are bound, leaving some rows on the old limit and some on the new one until everything is rebound. A constructor argument avoids that question. The two screens that build this adapter pass three arguments with a lambda last, so the three-argument constructor has to stay and hand over a default of 60. The two constructors differ in argument count, so those lambdas still resolve without ambiguity.

Take a phoneme with a video file and a score of 75. Today 75 >= 60 holds and the block is hidden. With a limit of 80, 75 >= 80 is false and the block is shown; through the three-argument constructor the limit is 60 and it stays hidden. A score of 59 shows the video today and still does by default, while a limit of 50 hides it.

The limit is exclusive, as the 60 is now: a score equal to it gets no video. If scores top out at 100, which is probable, showing every available video takes a limit of 101, and 0 hides them all for non-negative scores. A row without a video file stays hidden whatever the limit. Tests should pin scores just below and exactly at both the default and a custom limit, plus the empty file case. The comments that speak of low scores and of 60 need rewording, and I leave the score band colouring alone.

@@ -1,6 +1,6 @@
 /*
  * Binds phoneme score rows, showing the phoneme name, the symbol between slashes and the score,
- * coloured by score band. For low scores with a video file it shows a thumbnail, and taps on it
+ * coloured by score band. For scores below a limit, with a video file, it shows a thumbnail, and taps on it
  * are forwarded to the child-click callback.
  */
 package com.evrovo.book.speechhomework.adapter;
@@ -24,11 +24,22 @@
 import java.util.List;
 
 public class PhoneDetailsAdapter extends MRecyclerAdapter<PhoneMeData> {
+    private static final int DEFAULT_VIDEO_SCORE_LIMIT = 60;
+
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+    private final int videoScoreLimit;
 
     public PhoneDetailsAdapter(Context context, List<PhoneMeData> list, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
+        this(context, list, onBaseRecyclerViewChildClick, DEFAULT_VIDEO_SCORE_LIMIT);
+    }
+
+    /**
+     * @param videoScoreLimit rows scoring below this value show their video, if they have one
+     */
+    public PhoneDetailsAdapter(Context context, List<PhoneMeData> list, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick, int videoScoreLimit) {
         super(context, list);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
+        this.videoScoreLimit = videoScoreLimit;
     }
 
     @Override
@@ -51,9 +62,9 @@
             mTvScore.setBackgroundResource(R.drawable.btn_rect_green);
         }
         View flVideo = holder.getView(R.id.fl_video);
-        // The video block appears only when there is a video file and the score is below 60.
-        // INVISIBLE keeps the row height the same.
-        if (TextUtils.isEmpty(item.getVideoFile()) || item.getScore() >= 60) {
+        // The video block appears only when there is a video file and the score is below
+        // videoScoreLimit. INVISIBLE keeps the row height the same.
+        if (TextUtils.isEmpty(item.getVideoFile()) || item.getScore() >= videoScoreLimit) {
             flVideo.setVisibility(View.INVISIBLE);
         } else {
             flVideo.setVisibility(View.VISIBLE);
